The in-app update flow spells out the same work more than once. Preparing the update dialog and showing it straight away each carry their own run-once check, version binding and listener. The download notification asks about Android 8.0 twice, and the installer launch sets its new-task flag and package type separately for old and new Android versions. Anyone changing one copy can easily forget the other, and the two would then drift apart silently. Each of these steps should be stated once. Users and existing callers should notice no difference in what happens or in what order.

The two dialog entry points, prepareDialog and showUpdateDialog, do nearly the same job. Both return when isRunning is false, clear the flag, give up on a null dialog, bind versionInfo and attach an UpdateListener. The one real difference is that showUpdateDialog calls dialog.show() between binding the version and attaching the listener. Everything else in it is a second copy, and that includes the whole anonymous listener.

That copy is where mistakes are likely. If the normal update choice should ever do something besides calling downloadApk, the change has to go into two listeners, and nothing fails when only one of them gets it. The result would be an update dialog that behaves differently depending on which screen opened it. I know that the store home screen goes through prepareDialog and the me screen through showUpdateDialog, so both paths are in real use.

I want the shared steps in one private method, setUpDialog, with a showNow argument that decides whether dialog.show() runs. Another way is to let showUpdateDialog call prepareDialog and then show the dialog. That would be shorter, but it is wrong on two counts. The listener would then be attached before show() rather than after it, and showUpdateDialog would no longer know whether the run-once check had passed, so it could show a dialog that should stay hidden or call show() on null. A boolean parameter is not pretty, but it stays private, and the two public methods keep their names and signatures.

Order matters here, so I keep it exactly. With isRunning true and a real dialog, showUpdateDialog today clears the flag, binds the version, shows the dialog and then sets the listener. Under the new lines it passes true, and setUpDialog performs those four steps in that sequence. prepareDialog passes false, so the show step is skipped and binding is followed directly by attaching the listener, as now.

The null dialog is the edge case worth tracing. Today, with isRunning true and dialog null, either method sets isRunning to false and returns, so a later call with a valid dialog does nothing. The shared method still clears the flag before it checks for null, so the result is the same: the flag ends up false and nothing is bound or shown. Whether using up the flag that way is desirable is a separate question, and I leave the behaviour alone.

The notification set-up has a smaller form of the same problem. It checks for Build.VERSION_CODES.O once to create the channel and again, just after constructing the builder, to call setChannelId. Both halves concern one fact, that notifyId names a channel on these versions, so they belong in a single branch. I move the channel creation into the later check, next to setChannelId, and its comment moves along with it.

This means the channel is created after the Notification.Builder object is constructed instead of before. That should be harmless, because the constructor used here takes only a context and refers to no channel. What matters is that the channel exists by the time the notification is posted, and that posting should come later in the method. On API 30 the manager still receives a channel with id "1", name "notify" and low importance, and the builder still gets id "1". On API 23 the single check is false and neither step runs, as today.

The installer intent repeats itself across its two branches. Each one sets FLAG_ACTIVITY_NEW_TASK and calls setDataAndType with the same package type. Only the Uri and the read permission flag really depend on the version. I set the new-task flag before the branch, let the branch choose the Uri, and set the data and type once afterwards. setFlags replaces whatever flags are present while addFlags adds to them, so setFlags has to come first, and it does.

Traced on API 30, the intent today carries the new-task and read-permission flags and a FileProvider Uri. The new lines set the first flag up front, add the second inside the branch and use the same Uri. On API 23 it carries only the new-task flag and a Uri from Uri.fromFile, and that also holds afterwards. The comment explaining the new-task flag now sits by the one call that sets it, where it applies to both cases.

A test should pin down the order of calls on the dialog: bind, show, set listener for showUpdateDialog, and bind, set listener with no show for prepareDialog. It should also check that a null dialog leaves isRunning false, and that a second call after a successful one does not touch the dialog. For the installer, comparing flags, Uri scheme and type on one version below Android 7.0 and one above would cover both branches. No new import is needed, since all the types involved are already used in these same places.

@@ -70,6 +70,14 @@
      * uses up the one-time flag.
      */
     public void prepareDialog(final Activity context, UpdateDialog dialog) {
+        setUpDialog(context, dialog, false);
+    }
+
+    /**
+     * Does the work of both dialog entry points. With showNow set, the dialog is shown after the
+     * version info is bound and before the listener is attached.
+     */
+    private void setUpDialog(final Activity context, UpdateDialog dialog, boolean showNow) {
         if (!App.getInstance().isRunning) {
             return;
         }
@@ -77,9 +85,12 @@
         if (dialog == null) {
             return;
         }
+        dialog.bindVersion(App.getInstance().versionInfo);
+        if (showNow) {
+            dialog.show();
+        }
         // The normal and the forced update choices start the same download; closing the dialog
         // does nothing here.
-        dialog.bindVersion(App.getInstance().versionInfo);
         dialog.setOnUpdateListener(new UpdateDialog.UpdateListener() {
             @Override
             public void onUpdate(VersionBean bean) {
@@ -102,31 +113,7 @@
      * Works like prepareDialog but shows the dialog at once, before the listener is attached.
      */
     public void showUpdateDialog(final Activity context, UpdateDialog dialog) {
-        if (!App.getInstance().isRunning) {
-            return;
-        }
-        App.getInstance().isRunning = false;
-        if (dialog == null) {
-            return;
-        }
-        dialog.bindVersion(App.getInstance().versionInfo);
-        dialog.show();
-        dialog.setOnUpdateListener(new UpdateDialog.UpdateListener() {
-            @Override
-            public void onUpdate(VersionBean bean) {
-                downloadApk(context, bean.getUrl());
-            }
-
-            @Override
-            public void onClose() {
-
-            }
-
-            @Override
-            public void onForceUpdate(VersionBean updateInfo) {
-                downloadApk(context, updateInfo.getUrl());
-            }
-        });
+        setUpDialog(context, dialog, true);
     }
 
     /**
@@ -200,18 +187,16 @@
     private void showDownloadNotification(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); //利用系统服务发出通知
         String notifyId = "1";
-        // From Android 8.0 every notification needs a channel; creating a channel again with an id
-        // that already exists does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(notifyId, "notify", NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
-        }
 
         //实例化通知栏构造器
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher) //设置状态栏中的小图片
                 .setPriority(Notification.PRIORITY_DEFAULT); //默认优先级
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 every notification needs a channel; creating a channel again with
+            // an id that already exists does nothing.
+            NotificationChannel channel = new NotificationChannel(notifyId, "notify", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
             builder.setChannelId(notifyId);
         }
         //创建一个自定义view
@@ -231,17 +216,17 @@
         if (fileAbsolutePath == null || mContext == null)
             return;
         Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed when the intent is started from a context that is not an
+        // activity.
+        installApkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            installApkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             installApkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(mContext, "app.eldatix.wanjiahui.updateProvider", fileAbsolutePath);//7.0及以上通过FileProvider获取Uri
-            installApkIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(mContext, "app.eldatix.wanjiahui.updateProvider", fileAbsolutePath);//7.0及以上通过FileProvider获取Uri
         } else {
-            installApkIntent.setDataAndType(Uri.fromFile(fileAbsolutePath), "application/vnd.android.package-archive");
-            // NEW_TASK is needed when the intent is started from a context that is not an
-            // activity.
-            installApkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+            apkUri = Uri.fromFile(fileAbsolutePath);
+        }
+        installApkIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         mContext.startActivity(installApkIntent);
     }
 }
